The cradle loading indicator does not look like a pendulum. The two end balls slide straight sideways and back on the same line as the others. A real cradle ball swings on a string, so it rises as it moves outward and drops back into the row. The end balls should follow such an arc instead. The horizontal reach, timing and alternation between the two ends stay as they are. The rising ball must not get clipped and the row should stay vertically centred. That means the view becomes slightly taller than today.

Right now each end ball gets a TranslateAnimation built as new TranslateAnimation(0, toX, 0, 0). The Y delta is zero on both ends, so the only motion is horizontal. The interpolator is the interesting part. It maps a 1200 ms cycle to a half sine of the horizontal offset during the first half and 0 during the second half, and the right ball is shifted by half a cycle. That gives the right feel in time: fastest when the ball leaves the row, slowing to a stop at the outer point. It gives the wrong shape in space. A ball hanging from a pivot cannot move sideways without also rising, and the flat slide reads more like a piston than a cradle.

The fix is to give the animation a vertical component tied to the horizontal one. TranslateAnimation can't do that, because it interpolates X and Y independently along a straight line from start to end. Any non-zero toY would move the ball diagonally, not along an arc. I need an Animation whose applyTransformation computes both offsets from one value. Animation.getTransformation already passes the interpolator's output into applyTransformation as interpolatedTime. So the existing interpolator keeps working unchanged and still produces the swing fraction, and the new subclass turns that fraction into a point on a circle.

I could let the fraction drive an angle, with angle = maxAngle × fraction, and derive both offsets from it. That would change the horizontal motion as well, since the sine of a sine-shaped angle is not the same curve. I would rather keep the horizontal offset exactly as today, toX × fraction, and compute the rise from it: length − sqrt(length² − dx²). Then everything observable about the horizontal movement stays identical. The peak reach, the side padding that was sized for it, and the phase behaviour all keep working, and the ball only gains a lift that depends on how far out it is. The inner class keeps just toX and the string length. It has a static helper for the rise so that initView can reserve the right amount of space from the same formula.

For the string length I use three ball diameters, and the reach stays at 1.5 diameters. Both become named ratios next to BALL_SIZE_DP instead of bare literals, because the padding and the animation now both depend on them. With a 16 px ball (the density 2.0 case the existing comment works through), reach is 24 px and length is 48 px. At the outermost point the rise is 48 − sqrt(2304 − 576) = 48 − 41.57, about 6.43 px. Today that point is at dy = 0. For an intermediate example, the left ball at input 0.125 has t = 0.125 and sin(π/4) ≈ 0.707. Both versions give dx ≈ −16.97 px. Today dy is 0, and with the arc it is 48 − sqrt(2304 − 288) ≈ 48 − 44.90, about 3.10 px upward. At rest, with fraction 0, dx and the rise are both 0, so the ball sits exactly in the row as before.

A sine of 1.5/3 means the string is at 30 degrees at the peak. That is a believable amplitude: noticeably curved but not swinging to the side. A longer string would flatten the arc back toward today's look, and a shorter one would make the lift dominate. A constant makes this easy to tune later without touching the geometry.

Space is the main side effect. The layout already calls setClipChildren(false) and setClipToPadding(false). Those let the balls draw outside their own bounds but still within the layout's own bounds. With top padding of 0 a rising ball would draw above the layout, and the parent probably clips it. So I reserve vertical padding equal to the rounded-up peak rise. I put it on both top and bottom so the row of balls stays at the vertical centre of the view. Callers that centre the indicator in a dialog would otherwise see the row shift down. For a 16 px ball that is ceil(6.43) = 7 px on each side, so a wrap_content height grows from 16 to 30 px. This is the one difference a caller can notice, and the task accepts it. The dialogs that use the view only call start, stop, isStart and setLoadingColor, and none of those signatures or behaviours change.

The rise helper clamps |dx| to the string length before taking the square root. With the chosen ratios dx never exceeds 24 against a length of 48, so the clamp does nothing today. It keeps a future change of the ratios from producing NaN and making the ball vanish. Using the absolute value matters because the left ball's toX is negative. Without it the formula would still work, since dx is squared, but the clamp would not. The interpolator only returns values in 0..1, because sin(2πt) is non-negative for t in [0, 0.5), so the fraction never flips the direction.

The transformation is set with setTranslate on the matrix. That replaces the matrix rather than composing with it, which is what TranslateAnimation does as well. A negative Y moves the ball up. The balls are circles drawn by CradleBall, so rotating them along the string would be invisible, and I leave rotation out.

The fields leftAnimation and rightAnimation change type from TranslateAnimation to the new subclass. They are private, so nothing outside depends on the type. The swing factory keeps its role and its interpolator, repeat mode and repeat count. It just takes the string length and builds the new animation. Its worked-example comment about inputs 0.25 and 0.75 still holds, because the fraction it describes is unchanged. start and stop are untouched. startAnimation and clearAnimation work the same way for any Animation subclass, and the isStart guard still prevents restarting mid-swing.

Comments need care. The file header currently says each end ball has a translate animation. That becomes a swing along an arc under a pivot, and the header is updated to say so. The comment above the two swing calls gains the lift figure for the 16 px case, and a new comment explains the vertical padding. The TranslateAnimation import goes away because nothing uses it any more, and Transformation comes in for the applyTransformation signature.

I considered drawing the strings too. The layout cannot easily read a child's in-flight animation transform from dispatchDraw, and the balls alone already carry the arc, so that belongs to a separate piece of work if anyone wants it.

A test should pin the geometry down rather than the rendering. The rise helper should return 0 for dx 0 and about 6.43 for dx 24 with length 48, and the result should be the same for dx −24. It should return the full length, not NaN, when dx exceeds the length. Running the animation's getTransformation at a time where the fraction is 1 should give a matrix translation of (toX, −rise). A layout check at a fixed density should confirm that top and bottom padding are equal and that the side padding is still twice the ball size.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of five equal balls and animates only the two at the ends. Each end ball has one
- * infinitely repeating translate animation. Its interpolator turns a cycle of four DURATION spans
+ * infinitely repeating swing animation that carries it along a circular arc under a pivot above it,
+ * rising as it moves outward. Its interpolator turns a cycle of four DURATION spans
  * into a half-sine swing out and back, followed by an equally long rest. The right ball's phase is
  * offset by half a cycle, so the two ends take turns. start and stop attach or clear these
  * animations and track the state in isStart.
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 /**
@@ -24,10 +25,14 @@
     private static final int BALL_SIZE_DP = 8;
     // 单程摆动时长
     private static final int DURATION = 300;
+    // 摆动的水平幅度，以小球直径计
+    private static final float REACH_RATIO = 1.5f;
+    // 摆线长度，以小球直径计
+    private static final float STRING_RATIO = 3f;
 
     private CradleBall[] balls;
-    private TranslateAnimation leftAnimation;
-    private TranslateAnimation rightAnimation;
+    private SwingAnimation leftAnimation;
+    private SwingAnimation rightAnimation;
     private boolean isStart = false;
 
     public NewtonCradleLoading(Context context) {
@@ -51,8 +56,13 @@
         // Converts dp to pixels with rounding; at density 2.0 this is 8 × 2 + 0.5 = 16.5, which
         // truncates to 16 px.
         int size = (int) (BALL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        float reach = size * REACH_RATIO;
+        float length = size * STRING_RATIO;
+        // The end balls rise while they swing out. Reserve that height above and below so the
+        // rising ball stays inside this view and the row stays vertically centred.
+        int rise = (int) Math.ceil(SwingAnimation.rise(reach, length));
         // 两端留出摆动的空间
-        setPadding(size * 2, 0, size * 2, 0);
+        setPadding(size * 2, rise, size * 2, rise);
         // Turning clipping off lets the end balls draw outside their own bounds and into the
         // padding while they swing.
         setClipChildren(false);
@@ -64,17 +74,18 @@
         }
 
         // Each end ball swings 1.5 ball widths outward; with size 16 px that is ±24 px, which fits
-        // inside the 32 px side padding.
-        leftAnimation = swing(-size * 1.5f, 0f);
-        rightAnimation = swing(size * 1.5f, 0.5f);
+        // inside the 32 px side padding. On a 48 px string the ball is lifted by about 6.4 px at
+        // the outermost point, so the vertical padding is 7 px.
+        leftAnimation = swing(-reach, length, 0f);
+        rightAnimation = swing(reach, length, 0.5f);
     }
 
     /**
      * 一个来回（两个单程）摆出再摆回，另一个来回静止，无限重复；两端的小球错开半个周期，轮流摆动。
      * 每个小球只有一个重复的动画，不在动画结束回调里接着开始下一个
      */
-    private TranslateAnimation swing(float toX, final float phase) {
-        TranslateAnimation animation = new TranslateAnimation(0, toX, 0, 0);
+    private SwingAnimation swing(float toX, float length, final float phase) {
+        SwingAnimation animation = new SwingAnimation(toX, length);
         // One cycle is 4 × 300 = 1200 ms: the swing uses the first 600 ms and the rest uses the
         // other 600 ms.
         animation.setDuration(DURATION * 4);
@@ -120,4 +131,35 @@
             ball.setLoadingColor(color);
         }
     }
+
+    /**
+     * 沿圆弧摆动：小球挂在正上方的支点上，水平位移按插值结果线性变化，
+     * 竖直方向按摆线长度算出抬起的高度，摆得越远抬得越高
+     */
+    private static class SwingAnimation extends Animation {
+        private final float toX;
+        private final float length;
+
+        SwingAnimation(float toX, float length) {
+            this.toX = toX;
+            this.length = length;
+        }
+
+        /**
+         * How far a ball on a string of the given length rises when it is moved dx sideways. The
+         * sideways distance is clamped to the string length so the result is never NaN.
+         */
+        static float rise(float dx, float length) {
+            float x = Math.min(Math.abs(dx), length);
+            return length - (float) Math.sqrt(length * length - x * x);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // interpolatedTime is the swing fraction from the interpolator: 0 at rest, 1 at the
+            // outermost point. A negative Y moves the ball up.
+            float dx = toX * interpolatedTime;
+            t.getMatrix().setTranslate(dx, -rise(dx, length));
+        }
+    }
 }
